The send button in the person-to-person chat accepts a blank or whitespace-only box. Tapping it then sends an empty message to the server and adds an empty bubble to the conversation. The button should be inactive, and look inactive, until there is actual text to send.

Today the send click handler reads add_message_editText, passes the text straight to MessagePersonWithPersonActivity__send_message_data and, unless the result is "fail", appends a ChatData row with that text. The comment above the listener already admits that nothing checks for empty text. An empty box, or one holding only spaces, therefore costs a server round trip and leaves a blank message in both the server's history and the local list.

I could return early inside the click handler with a toast. That still lets the user tap a button that does nothing useful, though, and gives no hint beforehand. Tying the button's enabled state to the box's content is closer to what a chat screen is expected to do. A disabled view that is clickable still swallows the touch but does not call onClick, so the handler itself needs no extra branch. I also lower the button's alpha so the state can be seen. The check uses trim() for the decision only. The text that is sent stays untrimmed, exactly as it is now.

The initial state matters. The box can start with layout text or with the "content_for_message" suggestion, and a TextWatcher only fires on changes. So I compute the state once before registering the watcher, after the prefill has already run. Every path that clears the box afterwards calls setText(""): the text send, the GIF result and the image result. Each of those goes through afterTextChanged, so the button greys out again on its own. The GIF and image pickers are separate buttons and stay usable with an empty caption. The listener comment has to stop claiming that empty text is sent. The watcher needs new imports for TextWatcher and Editable.

For example, a box holding "   " currently sends "   " and adds a row. With the new state logic the button is disabled at alpha 0.4, and a tap does nothing. Typing " hi" enables the button at full alpha, and tapping it sends " hi" unchanged. A test should check that the button is disabled when the screen opens with no suggestion and blank layout text, that it is enabled when a suggestion is passed, and that it is disabled again after a successful send.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -322,9 +324,31 @@
         chat_recycler_view.setAdapter(adapter);
 
 
+        // The send button is enabled only while the box holds more than whitespace. The state is
+        // set once here for the layout or suggested text, then kept in step with every edit.
+        boolean has_text = !add_message_editText.getText().toString().trim().isEmpty();
+        send_chat_imageView.setEnabled(has_text);
+        send_chat_imageView.setAlpha(has_text ? 1f : 0.4f);
+        add_message_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean has_text = !s.toString().trim().isEmpty();
+                send_chat_imageView.setEnabled(has_text);
+                send_chat_imageView.setAlpha(has_text ? 1f : 0.4f);
+            }
+        });
+
         // The text is sent with an empty fourth argument. The local row is appended once the
-        // server has it. Nothing checks for empty text, so an empty box still sends and adds a
-        // row.
+        // server has it. The button is disabled while the box is blank, so blank text is never
+        // sent.
         send_chat_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
